The pickup tests check which days a merchant's schedule yields, but hardly look at the time slots that come with each day. Both repeating weekdays share one slot and only the days are compared, so a Saturday listed with Wednesday's slot would pass. A one-off date's slots are compared only when there are none, and the midnight start promised for such a date is never checked. Customers choose a slot as well as a day, so please cover the slots and starting hour of every listed day, for weekly schedules and for one-off dates, including several dates together.

`MerchantHelper.getComingPickupsDays` returns a map: the keys are calendars for the coming days, and the values are the slots offered on each day. The weekly case takes `.keys` straight away and then asserts on the number of days, their distance from `soonest` and their weekdays. Nothing there ever reads a value from the map, so half of the result goes unchecked.

The input hides the problem further. The weekly pickup maps both "wednesday" and "saturday" to a list holding the same `slot`, which runs from 0.0 to 3600.0 seconds. Suppose the helper attached Wednesday's list to a Saturday. The present assertions would pass, because they ignore the lists, and even an assertion on the lists would pass, because the two are equal. The weekdays therefore need different slots before any check on the values can mean something.

The hour has the same weakness. A slot that starts at 0.0 gives hour 0, which is also what a calendar shows if the slot start is ignored and the day is simply set to midnight. If Saturday gets a slot from 64800.0 to 68400.0, its listed hour should be 18, while Wednesday stays at 0. I expect the weekly branch to take the hour from the slot start just as the one-off branch does, but that is an inference from the one-off assertions, and the first run has to confirm it.

For one-off dates, the existing assertion on hour 12 already proves that the slot start reaches the key. It still says nothing about the value. I want the kept date to offer two slots, noon and evening, and the result to be exactly those two in that order. That catches a helper that returns only the first slot, and the expected hour stays 12 because noon comes first. The comment there speaks of "the slot start", so it has to say that the first slot decides.

I have to be careful with the date one day ahead. Its noon is never more than 36 hours away, which is why the test can rely on it being dropped at any time of day. An evening slot on that date would break this: just after midnight, 18:00 on the following day is almost 42 hours away. If the helper judges slots one by one, such a date might then be listed, and the test would depend on the clock. So only the three-day date gets the evening slot, and the one-day date keeps noon alone. Pairing each day offset with its own list expresses that directly.

The date without slots is the other half-checked case. Its comment says that it is listed from midnight with no slot, and the assertion compares the value with an empty list, but the hour is never read. A helper that kept the current time of day for such a date would pass today. Checking for hour 0 closes that gap, and the existing comparison with the empty list can stay as it is.

All these checks have the same shape: take the listed days, perhaps only those on one weekday, and compare the hour and the slot list of each. I prefer one private function, `assertSlots`, with an optional weekday, to repeating the loop at every place. It takes the `MerchantPickup` and calls the helper itself, so the map's type is inferred and a test passes only what it built. The cost is that the schedule is computed again after `days` was read. That is harmless, since each call of `assertSlots` judges its own result and the 36-hour assertion still uses the first one.

Filtering by weekday brings one trap: a loop over an empty map asserts nothing. If no Saturday were listed, a check for Saturday would succeed silently. The function therefore first requires at least one matching day. Its messages include the weekday or the date, because a bare mismatch of hours among five Saturdays would be tedious to trace.

What remains is several one-off dates that are listed at the same time. The existing one-off case always ends with a single day, so it cannot show slots leaking from one date to another. A separate test can hold dates three, five and seven days ahead, with noon, evening and no slots. Even midnight at the start of the nearest of these days is more than 36 hours away, so all three should be listed. The expected results are hour 12 with noon, hour 18 with evening, and hour 0 with an empty list.

To find each date in the result, I compute its weekday from the same seconds value that goes into the model. The offsets 3, 5 and 7 give three different weekdays, so the weekday identifies the date. Offsets two days apart also avoid an awkward case: on a 25-hour day, two moments 24 hours apart can share a calendar date. I considered relying on the order of the map instead, but nothing in these tests promises an order, and I do not want to introduce that promise by accident.

Apart from the tests, only the description at the top needs a few words, since it lists coming pickup days without their slots. All existing assertions stay. Splitting the weekday slots does not weaken the count of ten or the five Wednesdays, because Wednesdays and Saturdays alternate whatever hour each one starts. If one of the new checks fails, the cause is most likely in how the helper pairs days with slots, which is exactly what these tests should reveal.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shop's arithmetic and checks through MerchantHelper and
  * MerchantOrderShippingViewModel: order totals with quantity discounts, shipping fees around the
- * free-delivery limit, coming pickup days and shipping-form validation. Each test builds plain
- * model objects, calls the helper or view model, and compares the result with numbers worked out
- * by hand.
+ * free-delivery limit, coming pickup days with the time slots they offer, and shipping-form
+ * validation. Each test builds plain model objects, calls the helper or view model, and compares
+ * the result with numbers worked out by hand.
  */
 package com.valvarix.android.util.merchant
 
@@ -26,6 +26,20 @@
 /** The rules under the shop's jobs: prices, pickup days and the shipping form's checks. */
 @RunWith(RobolectricTestRunner::class)
 class MerchantHelperTest {
+
+    /**
+     * Checks that every coming day of [pickup] starts at [hour] and offers exactly [slots]. With a
+     * [weekday] only the days on that weekday are checked. At least one day must be listed.
+     */
+    private fun assertSlots(pickup: MerchantPickup, hour: Int, slots: List<TimeDuration>, weekday: Int? = null) {
+        val days = MerchantHelper.getComingPickupsDays(pickup)
+            .filterKeys { weekday == null || it[Calendar.DAY_OF_WEEK] == weekday }
+        assertTrue("no day listed, weekday: $weekday", days.isNotEmpty())
+        days.forEach { (day, offered) ->
+            assertEquals("hour on ${day.time}", hour, day[Calendar.HOUR_OF_DAY])
+            assertEquals("slots on ${day.time}", slots, offered)
+        }
+    }
 
     @Test
     fun finalPriceDiscountsFromTheMinimumAndAddsShippingBelowTheFreeLimit() {
@@ -52,7 +66,13 @@
         val slot = TimeDuration(0.0, 3600.0)
         // No listed pickup day may fall within the next 36 hours.
         val soonest = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(36)
-        val weekly = MerchantPickup().apply { isRepeat = true; repeat = mapOf("wednesday" to listOf(slot), "saturday" to listOf(slot)) }
+        // Saturday has a slot of its own, from 18:00 for one hour, so that a day listed with the
+        // other weekday's slot does not go unnoticed.
+        val evening = TimeDuration(64800.0, 68400.0)
+        val weekly = MerchantPickup().apply {
+            isRepeat = true
+            repeat = mapOf("wednesday" to listOf(slot), "saturday" to listOf(evening))
+        }
         val days = MerchantHelper.getComingPickupsDays(weekly).keys
         // Two repeating weekdays give ten days in all, split five and five as the next checks
         // show.
@@ -60,6 +80,9 @@
         assertTrue(days.all { it.timeInMillis > soonest })
         assertEquals(setOf(Calendar.WEDNESDAY, Calendar.SATURDAY), days.map { it[Calendar.DAY_OF_WEEK] }.toSet())
         assertEquals(5, days.count { it[Calendar.DAY_OF_WEEK] == Calendar.WEDNESDAY })
+        // Each weekday starts at its own slot and offers no other.
+        assertSlots(weekly, 0, listOf(slot), Calendar.WEDNESDAY)
+        assertSlots(weekly, 18, listOf(evening), Calendar.SATURDAY)
 
         val now = System.currentTimeMillis() / 1000.0
         val noon = TimeDuration(43200.0, 46800.0)
@@ -67,17 +90,45 @@
             isRepeat = false
             // Dates are in seconds, one and three days from now. Noon on the one-day date is never
             // more than 36 hours away, so only the three-day date is expected to remain.
-            nonRepeatDates = listOf(1.0, 3.0).map { d -> NoRepeatDate().apply { date = now + d * 86400; durations = listOf(noon) } }
+            // Only the three-day date has an evening slot too: on the one-day date it could be
+            // more than 36 hours away.
+            nonRepeatDates = listOf(1.0 to listOf(noon), 3.0 to listOf(noon, evening)).map { (d, slots) ->
+                NoRepeatDate().apply { date = now + d * 86400; durations = slots }
+            }
         }
         val dates = MerchantHelper.getComingPickupsDays(oneOff).keys.single()
-        // The listed time takes its hour from the slot start, 43200 s, which is 12:00.
+        // The listed time takes its hour from the start of the first slot, 43200 s, which is 12:00.
         assertEquals(12, dates[Calendar.HOUR_OF_DAY])
         assertTrue(dates.timeInMillis > soonest)
+        // Both slots of the kept date are offered, in the order given.
+        assertSlots(oneOff, 12, listOf(noon, evening))
 
         // a date whose time slots are not set yet is listed from midnight, with no slot
         oneOff.nonRepeatDates = listOf(NoRepeatDate().apply { date = now + 3 * 86400; durations = listOf() })
         // The kept date is still listed, but its value is an empty slot list.
         assertEquals(listOf<TimeDuration>(), MerchantHelper.getComingPickupsDays(oneOff).values.single())
+        assertSlots(oneOff, 0, listOf())
+    }
+
+    @Test
+    fun oneOffDatesListedTogetherKeepTheirOwnSlots() {
+        val now = System.currentTimeMillis() / 1000.0
+        val noon = TimeDuration(43200.0, 46800.0)
+        val evening = TimeDuration(64800.0, 68400.0)
+        // Even midnight on the nearest of these dates is more than 36 hours away, so all are listed.
+        val mixed = MerchantPickup().apply {
+            isRepeat = false
+            nonRepeatDates = listOf(3 to listOf(noon), 5 to listOf(evening), 7 to listOf<TimeDuration>()).map { (d, slots) ->
+                NoRepeatDate().apply { date = now + d * 86400; durations = slots }
+            }
+        }
+        assertEquals(3, MerchantHelper.getComingPickupsDays(mixed).size)
+        // The three dates fall on different weekdays, so the weekday tells them apart.
+        fun weekdayAfter(d: Int) =
+            Calendar.getInstance().apply { timeInMillis = ((now + d * 86400) * 1000).toLong() }[Calendar.DAY_OF_WEEK]
+        assertSlots(mixed, 12, listOf(noon), weekdayAfter(3))
+        assertSlots(mixed, 18, listOf(evening), weekdayAfter(5))
+        assertSlots(mixed, 0, listOf(), weekdayAfter(7))
     }
 
     @Test
